A context filter can be built from a keyword list such as "if, else", but it cannot describe itself again. Given a filter, or a mask chosen in the viewer's checkbox panel, there is no way to ask which context types it excludes, whether one type is still counted, or which keyword list would rebuild it. So a selection made in the GUI cannot be carried over to the command-line reporter or the Ant task. The filter should report its selection per type and by keyword. It should also say when a mask has no keyword form.

Today the class has one direction only. The static block maps lowercase keywords to single-bit flags. It also keeps an alphabetically sorted, unmodifiable list of the keywords. The String constructor starts from ALL and clears the flag of each token it finds, while the int constructor stores any mask unchanged. After construction the only thing a caller can read is getMask(). Anything more has to be worked out from the raw bits by the caller, using flagFor and getKeywords.

That is already happening elsewhere in the program. The jfc BlockContextPanel walks getKeywords() and calls flagFor per name to build a mask. The HTML reporter and CloverLogTask instead take a keyword string from the user. Nothing connects the two: a mask picked in the dialog cannot be turned into the string the other tools accept. Each caller that wants to know "is IF counted?" has to write its own bit test. The missing piece belongs in this class, because only this class owns the mapping between flags and keywords.

I want three things. The first is a reverse lookup from a single flag to its keyword. The second is an instance query for whether given context types are still included. The third is a way to list the excluded keywords, or join them into a string the String constructor accepts. Together with a check that says whether that string really rebuilds the mask, this gives a clean round trip.

For the reverse lookup I add a second HashMap, flagKeywords, keyed by the same Integer flags. I fill it at the end of the static block by walking the sorted keywords list and inverting each entry of keywordFlags. This keeps one source of truth: no flag or keyword is written twice, so adding a keyword later only needs one put. RESERVED gets no entry, because it has no keyword. A public keywordFor(int) returns the keyword or null. Combined masks such as IF | ELSE also give null, since they are not keys. That is the honest answer, and it matches flagFor, which returns 0 for unknown input rather than throwing.

I considered deriving excluded keywords by scanning flagKeywords. Iterating the sorted keywords list and calling flagFor on each name is simpler and gives alphabetical order for free. So getExcludedKeywords() goes through keywords, tests mask & flagFor(keyword) for zero, and returns an unmodifiable list, the same way getKeywords() protects its list. The order then matches what the panel and the command line already show.

toKeywordList() joins those names with a plain comma. The String constructor splits on both spaces and commas and skips empty tokens, so "else,if" parses back fine. When nothing is excluded the result is the empty string. Passing "" to the String constructor gives no tokens and leaves the mask at ALL, which is what an empty exclusion should mean. I use StringBuffer from java.lang to stay in the file's pre-generics style, and it needs no import.

The weak spot of the round trip is the bits with no keyword. The int constructor keeps any mask as given, including bits above ALL, and the class comment says RESERVED lies inside ALL but has no keyword. The String constructor always starts from ALL. So it can never produce a mask with RESERVED cleared or with a bit above 0xffff set. Rather than hiding this, I add isDescribable(). It returns true exactly when (mask & ~ALL) == 0 and the RESERVED bit is set, which is when the keyword list rebuilds the same mask. I extend the int constructor's comment to say such bits are not kept by toKeywordList, so that comment stays true.

The inclusion query is isIncluded(int flags), true when (mask & flags) == flags, meaning every named type is still counted. For one flag that is the plain bit test. For several flags it means "all of them". For 0 it is vacuously true, and I state that in the javadoc instead of special-casing it. I chose the inclusion sense rather than an excludes method because the mask itself stores included bits, so the test reads directly off it.

Two examples. new ContextFilter("if, else") gives 0xffff & ~0x100 & ~0x200 = 0xfcff, as the existing comment says. Today a caller can only get 0xfcff back. With the new methods, getExcludedKeywords() gives [else, if], and toKeywordList() gives "else,if", which parses back to 0xfcff. isDescribable() is true because RESERVED (0x8000) is set and nothing above 0xffff is. isIncluded(IF) is false and isIncluded(METHOD) is true. In the other case, new ContextFilter(0x7fff) clears only RESERVED. getExcludedKeywords() is empty, and toKeywordList() is "", which rebuilds 0xffff and not 0x7fff. isDescribable() returns false, so a caller can tell this has happened.

Masks from BlockContextPanel are probably built by starting from ALL and clearing keyword flags. If so they keep RESERVED set and are always describable, but that still has to be checked in the panel. Either way nothing the callers do today changes. The constructors, getMask, flagFor and getKeywords behave exactly as before, DEFAULT is still ALL, and the existing comparison of getMask() with ALL in the coverage database is untouched. The new map is private and filled once in static initialisation, so it adds no state to instances.

Besides the code, a few comments need care. The class javadoc says the selection is fixed at construction, which remains true. I add a sentence that it can now be read back. The String constructor's javadoc gains a note that toKeywordList produces such lists. The top comment about RESERVED having no keyword stays accurate, and the new behaviour relies on it.

A test should pin down the following. Every keyword from getKeywords() round-trips through keywordFor(flagFor(k)). keywordFor(RESERVED) and keywordFor(IF | ELSE) are null. For each single keyword, and for a pair like "if, else", new ContextFilter(f.toKeywordList()).getMask() equals f.getMask(). DEFAULT gives an empty list and "". isDescribable() is false for 0x7fff and for 0x1ffff and true for 0xfcff. isIncluded(0) is true, isIncluded(IF | METHOD) is false on the "if, else" filter, and isIncluded(METHOD | STATIC) is true on it. The returned list should reject add().

@@ -10,6 +10,7 @@
 /**
  * A filter that selects certain context types for processing.  Context
  * types are selected at time of construction, and cannot be changed after.
+ * The selection can be read back per type or as a list of excluded keywords.
  */
 public class ContextFilter {
     /**
@@ -37,6 +38,7 @@
 
       private static final List keywords;
       private static final HashMap keywordFlags = new HashMap();
+      private static final HashMap flagKeywords = new HashMap();
 
     static {
         // Keys are lowercase and flagFor lowercases its argument, so keyword lookup ignores case.
@@ -59,6 +61,11 @@
         List keys = new ArrayList(keywordFlags.keySet());
         Collections.sort(keys);
         keywords = Collections.unmodifiableList(keys);
+        // The reverse map lets a mask be described by keyword. RESERVED has no entry.
+        for (int k = 0; k < keywords.size(); k++) {
+            Object keyword = keywords.get(k);
+            flagKeywords.put(keywordFlags.get(keyword), keyword);
+        }
     }
 
     /** Returns a sorted list of the supported contextpoint types */
@@ -74,6 +81,14 @@
         return (i != null) ? i.intValue() : 0;
     }
 
+    /**
+     * Returns the keyword for the given single flag, or null if it has none. RESERVED and
+     * combinations of several flags have no keyword.
+     */
+    public static String keywordFor(int flag) {
+        return (String) flagKeywords.get(new Integer(flag));
+    }
+
       
     /**
      * Shared default filter that excludes no context type.
@@ -86,6 +101,7 @@
 
     /**
      * The mask is stored as given, including any bits above ALL.
+     * Those bits, and a cleared RESERVED bit, have no keyword and are not kept by toKeywordList.
      */
     public ContextFilter(int mask) {
         this.mask = mask;
@@ -94,7 +110,8 @@
 
     /** 
      * Creates a filter that excludes the context types named in the given
-     * space- or comma-separated list of keywords.
+     * space- or comma-separated list of keywords. toKeywordList produces such a
+     * list for an existing filter.
      */
     public ContextFilter(String keywordList) {
         mask = ALL;
@@ -117,4 +134,48 @@
         return mask;
     }
 
+    /**
+     * Returns true if every context type in the given flags is included by this filter.
+     * Passing 0 returns true.
+     */
+    public boolean isIncluded(int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /** Returns the keywords this filter excludes, in alphabetical order; the list cannot be modified */
+    public List getExcludedKeywords() {
+        List excluded = new ArrayList();
+        for (int k = 0; k < keywords.size(); k++) {
+            String keyword = (String) keywords.get(k);
+            if ((mask & flagFor(keyword)) == 0) {
+                excluded.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Returns the excluded keywords as a comma-separated list in alphabetical order, suitable
+     * for the keyword-list constructor. Returns an empty string when nothing is excluded.
+     */
+    public String toKeywordList() {
+        StringBuffer sb = new StringBuffer();
+        List excluded = getExcludedKeywords();
+        for (int k = 0; k < excluded.size(); k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(excluded.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if toKeywordList describes this filter exactly, that is, no bit above ALL
+     * is set and RESERVED is not cleared.
+     */
+    public boolean isDescribable() {
+        return (mask & ~ALL) == 0 && (mask & RESERVED) != 0;
+    }
+
 }
